A host that needs a different set of built-in operators has no good way to get one. The static create always builds the stock registrar, so a subclass's hook never runs through it, and the built-ins are one long method that can only be taken whole or copied. A host without camera or video still constructs both. Let a subclass leave out or replace one family of built-ins at a time, use the host object when building its own operators, and start itself with a single call that keeps the order of built-ins first, hook last. Hosts using create must get the same operators in the same order.

The registrar presents itself as something to extend. The comment on onInit says it is public and not final, so that a subclass can override it to add operators. But create contains `new OperatorRegistrar(app)`, so the object whose onInit runs there is always the stock one. A subclass can exist, yet the one entry point that knows the right order never reaches it.

The second half of the problem is registerOperators. It constructs every built-in with the host and passes each to register, all in one body. A subclass that wants everything except the camera can either override the whole method and copy the rest of the list, or accept the camera. The copy is the worse choice over time, because an operator added to the stock list later never reaches it, and nothing points that out.

Adding operators in onInit does not solve this either. By the time it runs, the built-ins are already constructed and stored. A subclass can register something more there, but it cannot stop VideoComponent or CameraModule from being built. For a host that has no use for media, leaving them out has to happen before construction.

So I want two things that belong together: the built-in list divided into pieces that can be overridden one by one, and a way for a subclass to run the normal sequence on itself. Either alone is half a feature. Families without a start method leave each subclass to repeat the call order, and a start method without families still leaves the long list to be copied.

For the pieces I use protected methods, one per family: basic components, media, controls, page components, HTML elements and modules. registerOperators stays public and simply calls them in turn. Anyone who overrides or calls registerOperators as a whole still gets the complete job from it, and a subclass that cares about one family touches only that one.

I considered a table of factories with a filter deciding which classes to build. It would allow leaving out a single operator rather than a family, but it turns plain constructor calls into a second registration mechanism beside register. Overriding a method is the style this class already uses with onInit. A subclass that wants only half of a family overrides that family and registers the half it wants, which is a short list.

The order of registration decides where I can cut. I do not want to sort the operators into tidier groups, because two of them could return the same type string, and then the one stored later probably wins in the table. Each family is therefore an unbroken run of the existing sequence. That is why ImageView2 falls among the page components although its package is an HTML one, and I say so in the comment on that family. Moving it would look neater but could change which operator answers for a type.

CanvasViewManager needs a similar decision. It is registered among the page components and again among the HTML elements, after ParagraphView. Once the families can be dropped separately, that repetition has a use: a host that keeps only the HTML elements still has a canvas, and so does one that keeps only the page components. I leave both registrations in place and explain the second one in the comment, so that nobody later removes it as an oversight.

For the start I add a public final method, install, that calls registerOperators and then onInit. It is final because the order is the promise it makes, and the parts meant to vary are the methods it calls. create becomes construction followed by install and still returns the registrar. I keep this call out of the constructor on purpose: running overridable methods there would execute a subclass's overrides before its own fields are set.

A subclass also needs the host to construct anything. The app field is private now, so a subclass would have to keep a second copy from its own constructor. I make the field protected and leave it final. registry stays private, since register is the way into the table and it checks the type first; a subclass has no need to go around that check.

Take a subclass that overrides onInit to register one extra operator. Under the present lines, create(app) builds the stock class, its empty onInit runs, and the extra operator is never stored. With the new lines the host writes new on its subclass and calls install: the six families run, then the overridden onInit, and the extra operator is stored last. Take next a subclass whose media method has an empty body. Today nothing short of replacing registerOperators avoids `new VideoComponent(app)` and `new CameraModule(app)`. Afterwards neither constructor runs, while SliderComponent and everything following it is registered as usual.

Failure behaviour needs no new rule. If an operator returns a null type, the exception leaves register, passes through the family method and registerOperators, and ends install before onInit. What was stored earlier remains, and later operators in that family and all later families are not registered. That is the same outcome as a failure partway through the single list, so I keep the warning and word it to cover the families. An override that does not want a family has an empty body and raises nothing.

The known caller is ModuleLauncher, which calls `OperatorRegistrar.create(this.engine)` and ignores the result. That call compiles unchanged and gets the stock registrar with every family. It also means the launcher does not pick up a subclass by itself: a host with its own registrar has to call install where it does its start-up. Whether the launcher should offer a choice is a separate question, and I leave it alone. Leaving out a family also means that objects of its types find no operator later, which probably surfaces in OperatorRouter; that is the host's decision, and the class comment makes clear that it is a deliberate one.

A test should pin the sequence first: a subclass that overrides register to record each operator's class before calling super should, after install, show the full list in today's order, with CanvasViewManager appearing twice. A second case empties the media family and checks that exactly VideoComponent and CameraModule are missing from that record. A third overrides onInit and checks that it runs once, after the last module, GestureModule. Finally, create should still return a registrar whose operators are already in the host's table, because that is what existing hosts depend on.

@@ -1,9 +1,15 @@
 /*
  * Fills the host's operator table with the built-in component and module operators, each stored
- * under the string its getType returns. The static create builds the registrar, runs
- * registerOperators and then calls onInit, so every built-in operator is already in the table when
- * onInit runs. The table is the same OperatorMap that OperatorRouter later reads when it turns an
- * object's type string into an operator.
+ * under the string its getType returns. The static create builds the stock registrar and runs
+ * install, which calls registerOperators and then onInit, so the built-in operators are already in
+ * the table when onInit runs.
+ *
+ * The built-in operators are split into families, one protected method each. A host that wants a
+ * smaller or different set subclasses the registrar, overrides the families concerned and calls
+ * install on its own instance. Objects of a type that is left out have no operator.
+ *
+ * The table is the same OperatorMap that OperatorRouter later reads when it turns an object's type
+ * string into an operator.
  */
 package com.dorrobex.operator;
 
@@ -61,7 +67,10 @@
 
 public class OperatorRegistrar {
 
-	private final RefererContract app;
+	/**
+	 * The host every operator is constructed with. Subclasses use it to build their own operators.
+	 */
+	protected final RefererContract app;
 	/**
 	 * The host's shared operator table, taken once at construction; every register call writes
 	 * into it.
@@ -74,17 +83,27 @@
 	}
 
 	/**
-	 * The order is fixed: the built-in operators first, then the onInit hook.
+	 * Builds the stock registrar with every built-in family and installs it. A subclass is not
+	 * started from here; construct it and call install instead.
 	 */
 	public static OperatorRegistrar create(RefererContract app) {
 		OperatorRegistrar registrar = new OperatorRegistrar(app);
-		registrar.registerOperators();
-		registrar.onInit();
+		registrar.install();
 		return registrar;
 	}
 
 	/**
-	 * Called by create after all built-in operators are registered. It is public and not final, so
+	 * Fills the host's table. The order is fixed: the built-in operators first, then the onInit
+	 * hook. It is not called by the constructor, so the fields of a subclass are set before any of
+	 * its overrides run.
+	 */
+	public final void install() {
+		registerOperators();
+		onInit();
+	}
+
+	/**
+	 * Called by install after the built-in operators are registered. It is public and not final, so
 	 * a subclass can override it to add operators of its own.
 	 */
 	public void onInit() {
@@ -92,11 +111,26 @@
 	}
 
 	/**
+	 * Runs the built-in families, always in the order below. To leave one out, override its method
+	 * with an empty body; to change one, register the wanted operators there instead.
+	 *
 	 * Each operator is constructed with the host and passed through register. An operator whose
 	 * getType returns null throws there, which stops this method and leaves every operator after
-	 * it unregistered.
+	 * it unregistered, those of the later families included.
 	 */
 	public void registerOperators() {
+		registerBasicComponents();
+		registerMediaComponents();
+		registerControlComponents();
+		registerPageComponents();
+		registerHtmlElements();
+		registerModules();
+	}
+
+	/**
+	 * Views, buttons, lists and grids with their parts, images, scrolling, input and text.
+	 */
+	protected void registerBasicComponents() {
 		register(new ViewModule(app));
 		register(new ButtonModule(app));
 		register(new ListViewModule(app));
@@ -109,14 +143,33 @@
 		register(new ScrollViewComponent(app));
 		register(new InputComponent(app));
 		register(new TextComponent(app));
+	}
+
+	/**
+	 * Video and camera, for hosts that play or capture media.
+	 */
+	protected void registerMediaComponents() {
 		register(new VideoComponent(app));
 		register(new CameraModule(app));
+	}
+
+	/**
+	 * Slider, progress, check boxes and radio buttons, the last two with their groups.
+	 */
+	protected void registerControlComponents() {
 		register(new SliderComponent(app));
 		register(new ProgressComponent(app));
 		register(new CheckBoxManager(app));
 		register(new CheckBoxGroupManager(app));
 		register(new RadioModule(app));
 		register(new RadioGroupModule(app));
+	}
+
+	/**
+	 * The remaining page components, from the tab bar to rich text. ImageView2 is registered here
+	 * and not with the HTML elements, because the families keep the order of registration.
+	 */
+	protected void registerPageComponents() {
 		register(new TabBarComponent(app));
 		register(new ImageView2(app));
 		register(new SwiperItemComponent(app));
@@ -128,6 +181,13 @@
 		register(new LabelComponent(app));
 		register(new PickerComponent(app));
 		register(new RichTextComponent(app));
+	}
+
+	/**
+	 * The HTML elements and the style operator. The canvas is registered here as well as with the
+	 * page components, so that either family can be left out without losing it.
+	 */
+	protected void registerHtmlElements() {
 		register(new BodyView(app));
 		register(new DivView(app));
 		register(new SpanView(app));
@@ -145,6 +205,12 @@
 		register(new UnorderedList(app));
 		register(new ListItem(app));
 		register(new FormView(app));
+	}
+
+	/**
+	 * The timer, animation and gesture modules.
+	 */
+	protected void registerModules() {
 		register(new TimerModule(app));
 
 		register(new AnimationModule(app));
